The location permission explanation can leave the user stuck on an empty screen. Dismissing the alert with the back key or a touch outside it closes only the alert. The same happens when starting the permission request fails, since the failure is only logged. The alert is also never taken down when its screen stops, so a screen destroyed underneath it leaks the window. Every way out of the alert should close the screen, and the alert should go away when the screen stops and return when the user comes back, unless they have already agreed.

The activity exists only to host one alert and then the permission request, so once both are gone it must be gone too. Today that holds for the Cancel button, whose listener calls finish(), and for the two callbacks given to tryToObtain, which do the same. Any other way out leaves an activity with nothing of its own to show. That matters because a widget broadcast receiver opens it through show(), so the user lands on it without having navigated there.

The first gap is cancellation. An AlertDialog is cancelable by default, and the back key or a touch outside it cancels it without triggering a button listener. The builder chain sets no cancel listener, so nothing calls finish(). Take a back press while the alert is up: under the present lines the alert disappears and the blank activity stays until back is pressed a second time. With a cancel listener that calls finish(), that one press closes both.

The second gap is the catch block around the request. It logs the Throwable and nothing more. If tryToObtain throws, say a SecurityException, neither callback can be relied on to run, so the activity stays open with no alert and no system prompt. Calling finish() after the log line gives that path the same ending as a denial. I keep the catch as broad as it is and leave the message alone, because only the missing exit is wrong here.

The third gap is that mDialog is declared and onStop dismisses it when it is non-null, but the builder result is never stored in it. The guard in onStop is therefore always false and the dismissal never happens. If the activity is destroyed with the alert showing, as a rotation probably does, the window is still attached and Android reports it as leaked. Assigning the result of show() to the field makes the existing cleanup work.

That assignment alone would create a new fault. The alert is opened from onCreate, which does not run again when a stopped activity returns to the foreground. Pressing home would now dismiss the alert, and coming back would show the blank screen I am trying to remove. So the alert has to open in onStart, the counterpart of onStop. onCreate then has nothing left to do but call its superclass, so the override goes, and the Bundle import with it. Dismissing in onDestroy instead would be shorter, but onStop already states where this class wants the cleanup, and pairing it with onStart keeps the alert up only while its activity is started.

Opening in onStart needs one condition. The permission request may put another activity in front and stop this one, and on return the alert must not appear a second time before a callback arrives. I set mPermissionRequested before the request begins and have onStart check it. With the flag false, home and back shows the alert again; with it true, the same round trip shows nothing and the pending callback still finishes the activity.

Dismissal and cancellation are different events, which the design depends on. The dismiss() in onStop does not fire the cancel listener, so going home does not close the activity by accident. I do not save the flag across recreation: a fresh instance asks again, just as onCreate makes it do now. Restoring it could strand the new instance, since the callbacks belong to the old one. The header comment has to change as well, because it names onCreate as the place that opens the alert and lists only some of the exits.

A test should pin down that cancelling the alert finishes the activity, and that a throwing request does too. It should also stop and restart the activity before OK and expect one visible alert and an activity that is not finishing, then repeat that after OK and expect no alert. The Cancel button deserves a check as well, since its listener stays as it is.

@@ -1,15 +1,16 @@
 /*
  * Asks for fine location access in two steps from code that has no activity. show starts this
- * activity in a new task on the application context. onCreate opens an alert that explains the
- * request. Cancel finishes the activity, while OK hands over to PermissionsHandler to request
- * ACCESS_FINE_LOCATION. Both callbacks given to tryToObtain also finish the activity.
+ * activity in a new task on the application context. onStart opens an alert that explains the
+ * request, and onStop takes it down again. Cancel, the back key and a touch outside the alert
+ * finish the activity, while OK hands over to PermissionsHandler to request ACCESS_FINE_LOCATION.
+ * Both callbacks given to tryToObtain also finish the activity, and so does a failure to start
+ * the request.
  */
 package com.tellalio.android.argus.permissions;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 
 import com.tellalio.android.argus.R;
@@ -29,14 +30,22 @@
 
     private AlertDialog mDialog;
 
+    // Set once the user has agreed, so that returning from the request does not open the alert
+    // a second time.
+    private boolean mPermissionRequested;
+
     @Override
-    protected void onCreate(final Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        showPermissionAskDialog();
+    protected void onStart() {
+        super.onStart();
+        if (!mPermissionRequested) {
+            showPermissionAskDialog();
+        }
     }
 
     private void showPermissionAskDialog() {
-        new AlertDialog.Builder(this)
+        mDialog = new AlertDialog.Builder(this)
+                // The back key and a touch outside close the alert without pressing a button.
+                .setOnCancelListener(dialog -> finish())
                 .setTitle(getString(R.string.widget_permissions_dialog_title))
                 .setMessage(getString(R.string.widget_permissions_dialog_description))
                 .setNegativeButton(getString(R.string.action_cancel), (dialog, which) -> finish())
@@ -50,8 +59,10 @@
     }
 
     private void showPermissionSystemDialog() {
+        mPermissionRequested = true;
         // Any Throwable raised while starting the request is logged here instead of being
-        // rethrown.
+        // rethrown. The activity is then finished here too, because neither callback can be
+        // relied on to do it.
         try {
             PermissionsHandler.withContextOf(this)
                     .tryToObtain(
@@ -60,13 +71,17 @@
                             () -> finish());
         } catch (final Throwable t) {
             Log.e(LOG_TAG, "Error while receiving argus permissions broadcast!", t);
+            finish();
         }
     }
 
     @Override
     protected void onStop() {
         if (mDialog != null) {
+            // Dismissing is not cancelling, so the activity stays open and onStart can show the
+            // alert again.
             mDialog.dismiss();
+            mDialog = null;
         }
         super.onStop();
     }
